The full-screen picture viewer only lets people swipe between pictures. There is no way to look more closely at part of a picture. Worse, any tap closes the viewer at once, so an instinctive double tap to enlarge a picture dismisses the whole screen instead.

Make a double tap enlarge the picture around the tapped spot, and make a second double tap bring it back to normal size. A single tap should still close the viewer. A picture left enlarged should be back at normal size after the user swipes to another page.

Today every page of the pager is an `ImageView` inflated in `instantiateItem`. Its only interaction is an `OnClickListener` that calls `finish()`. The click fires on the first touch-up, so the first half of a double tap already closes the activity. For a screen whose whole purpose is looking at large pictures, there is no gesture for enlarging one. The gesture users try first is exactly the one that throws them out of the viewer.

What I want is a two-state zoom. A double tap scales the picture up by a fixed factor about the point under the finger. Another double tap scales it back to 1. A single tap still closes the viewer. This is deliberately not a full pinch-and-pan image viewer. Panning a zoomed picture would fight the `ViewPager` for horizontal drags and would need matrix bookkeeping far beyond this screen. A pivot-centred scale needs no panning at all, because the user picks the region to enlarge by where they double tap.

To tell single from double taps I will use the platform `GestureDetector` with a `SimpleOnGestureListener`. It offers `onSingleTapConfirmed`, which fires only after the double-tap window has passed without a second tap, and `onDoubleTap`. `onDown` has to return true, or the detector never sees the rest of the gesture. The detector is fed from an `OnTouchListener` on the image, and that listener returns whatever the detector returns.

I keep the existing `OnClickListener` and its `finish()` unchanged. `onSingleTapConfirmed` then calls `image.performClick()` rather than `finish()` directly. This keeps a single path to closing the viewer. It also keeps the comment on that listener true, and it means accessibility services and keyboard activation, which go through `performClick`, still close the viewer as before. Because the touch listener consumes the events, the click listener no longer fires on its own from a touch, so no tap is counted twice. `image` becomes `final` so the anonymous listener can reach it.

For the scaling itself I use `ViewCompat.setScaleX`, `setScaleY`, `setPivotX`, `setPivotY` and `getScaleX` from the support library. The file already depends on support-v4 for `ViewPager` and `PagerAdapter`, so this adds no new dependency and does not rely on the view property setters of newer platform levels. The zoom factor goes into one private constant, `ZOOM_SCALE = 2f`, so it is named once instead of appearing as a bare literal in two calls. Two small private helpers hold the logic: `toggleZoom(View, float, float)` and `resetZoom(View)`. `toggleZoom` checks `ViewCompat.getScaleX(image) > 1f`. If the picture is enlarged it resets it. Otherwise it sets the pivot to the tap coordinates and scales both axes to `ZOOM_SCALE`.

Here is a concrete case. With the current code, a double tap at x=200, y=300 on the first picture closes the viewer on the first touch-up, and the second tap lands on whatever screen is underneath. With the new code, the same double tap leaves the viewer open. It sets the pivot to (200, 300) and the scale to 2 on both axes, so the point under the finger stays where it is and everything around it doubles in size. A second double tap anywhere on that picture sees a scale of 2, which is greater than 1, and returns both axes to 1. A single tap in either state calls `performClick` and the viewer finishes, exactly as the click listener does today.

The pager keeps neighbouring pages alive, so a picture can be enlarged, swiped away and come back still enlarged. That would be confusing. I therefore reset zoom in `onPageSelected`, which already runs for every page change. It walks `mViewPager`'s children, looks up `R.id.img` in each, and calls `resetZoom` on every match. The null check covers a child without that id. Resetting the page that has just been selected does no harm, because it is normally unzoomed already.

`setupViews` also calls `onPageSelected(mPos)` directly, before the pager has laid out any pages. At that moment the child count is probably 0, so the loop does nothing and the counter is filled as before. The counter text and its empty-list case stay exactly as they are.

Interaction with swiping needs some thought. The image consumes the down event through the detector. When the finger moves past the touch slop, `ViewPager` intercepts and the image receives a cancel. `GestureDetector` handles the cancel by dropping any pending tap, so a swipe neither closes the viewer nor toggles zoom. This is the same arrangement as today, since a clickable view also consumed the down event. A zoomed picture can still be swiped away, and it comes back reset.

One behaviour a user will notice apart from the zoom: a single tap now closes the viewer only after the platform's double-tap timeout has passed, instead of on touch-up. That delay is inherent to telling a single tap from a double tap. I accept it. The enlarged picture is drawn within its page, so scaling needs no layout change. Nothing in the intent contract changes. `picList` and `pos` are read the same way, so the two activities that start this one need no change.

Some comments have to follow the new behaviour. The header comment says the viewer only swipes, and the Chinese class javadoc says a tap closes it. Both should also mention double tap to zoom and the reset on page change. The new listener code gets a short comment explaining why the single tap goes through `performClick`.

A test should pin down four things. A double tap on a page leaves the activity running with scale 2 and the pivot at the tap point. A second double tap restores scale 1. A confirmed single tap finishes the activity. After zooming page 0 and swiping to page 1 and back, page 0's image has scale 1 again. It should also check that a horizontal drag on a zoomed page still changes the page and neither finishes the activity nor toggles zoom.

@@ -3,15 +3,20 @@
  * reads the list and start index and sets the layout. setupViews attaches a pager adapter that
  * inflates one page per picture, moves to the start page and fills the page counter. Each later
  * swipe updates the counter through onPageSelected. The list never changes while the activity
- * lives, so getCount and the counter always agree.
+ * lives, so getCount and the counter always agree. A single tap on a picture closes the viewer;
+ * a double tap enlarges it around the tapped point, and another double tap shows it at normal
+ * size again. Every page change drops the zoom of the pages the pager still holds.
  */
 package com.eltador;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +29,13 @@
 import java.util.List;
 
 /**
- * 看大图：左右翻看 picList 里的图片（原图 originUrl，没有时用小图），从第 pos 张开始，点图片关闭
+ * 看大图：左右翻看 picList 里的图片（原图 originUrl，没有时用小图），从第 pos 张开始，点图片关闭，
+ * 双击以点击处为中心放大，再双击还原，翻页后还原
  */
 public class ShowMultiImageActivity extends IndexActivity implements ViewPager.OnPageChangeListener {
+
+	/** Scale a double-tapped picture is enlarged to. */
+	private static final float ZOOM_SCALE = 2f;
 
 	private List<Picture> mPicList;
 	private int mPos;
@@ -72,6 +81,30 @@
 		// Positions are zero-based, so the second of four pictures reads 2/4. An empty list shows
 		// nothing.
 		mPageIndex.setText(mPicList.isEmpty() ? "" : (position + 1) + "/" + mPicList.size());
+		// A picture left enlarged on another page is shown at normal size when the user comes back.
+		for (int i = 0; i < mViewPager.getChildCount(); i++) {
+			View image = mViewPager.getChildAt(i).findViewById(R.id.img);
+			if (image != null) {
+				resetZoom(image);
+			}
+		}
+	}
+
+	private void toggleZoom(View image, float x, float y) {
+		if (ViewCompat.getScaleX(image) > 1f) {
+			resetZoom(image);
+			return;
+		}
+		// Enlarging around the tapped point keeps that part of the picture under the finger.
+		ViewCompat.setPivotX(image, x);
+		ViewCompat.setPivotY(image, y);
+		ViewCompat.setScaleX(image, ZOOM_SCALE);
+		ViewCompat.setScaleY(image, ZOOM_SCALE);
+	}
+
+	private void resetZoom(View image) {
+		ViewCompat.setScaleX(image, 1f);
+		ViewCompat.setScaleY(image, 1f);
 	}
 
 	@Override
@@ -98,7 +131,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.item_pager_image, container, false);
-			ImageView image = (ImageView) view.findViewById(R.id.img);
+			final ImageView image = (ImageView) view.findViewById(R.id.img);
 			Picture picture = mPicList.get(position);
 			// Uses the small URL when the picture has no original URL.
 			mImageLoader.loadImage(mContext, image, TextUtils.isEmpty(picture.originUrl) ? picture.smallUrl : picture.originUrl);
@@ -107,6 +140,32 @@
 				public void onClick(View v) {
 					// Tapping any picture closes the viewer.
 					finish();
+				}
+			});
+			// Touches go through the detector so a double tap is not taken as a closing tap. A
+			// confirmed single tap still closes the viewer through the click listener above.
+			final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					image.performClick();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					toggleZoom(image, e.getX(), e.getY());
+					return true;
+				}
+			});
+			image.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
 				}
 			});
 			// The page must be added to the container here, because the pager keeps only the
